When deleting a transfer fails, the data source leaves no trace of what happened. A timeout, a dropped connection and an unreadable reply are hard to tell apart afterwards, and nothing shows whether the one automatic retry took place or which of the two replies was empty.

Please make the delete call log its progress and failures: the HTTP status and timing of each reply, the detected error type, the retry decision, and the point at which an IO failure or empty reply occurred. Reply text and transfer references must stay out of the log. Results and exceptions must not change.

The delete call can go through two exchanges, and between them it parses a reply, classifies it and lets globalErrorManager decide whether to send the request again. None of these decisions is recorded. Whoever investigates a failed delete has only the final exception, and if the call succeeds after a retry, nothing shows that the first reply was replaced.

The two catch clauses lose the most information. SocketTimeoutException becomes NetworkTimeoutException and every other IOException becomes NetworkException, whichever exchange was running. The objectMapper is probably Jackson's, whose parse exceptions are themselves IOExceptions, so an unreadable reply also comes out as a NetworkException. The original exception is passed on as an argument, but someone has to unpack it to learn that the connection was fine. BnppEmptyResponseException has a similar weakness: it is thrown for a missing body and for a null parse, on the first reply and on the retry, always with serviceName as its only argument.

I want a local variable that names the current step and is updated as the call advances. The catch clauses can then report where the failure happened without the try block being split into several smaller ones. Nested try blocks would give the same information, but they would duplicate the mapping to NetworkTimeoutException and NetworkException, and that mapping should stay in one place. Changing the exception types or their arguments would expose the detail too, but callers would notice, and the need here is only for diagnostics.

For output I choose java.util.logging. It is part of the standard library on Android and on a plain JVM, so local unit tests need no stub for it. I give the logger the short fixed name TransferDelete, because Android log tags have traditionally been limited to 23 characters and the class name has 24. The normal course of the call goes out at info level, while IO failures and empty replies go out as warnings.

What must not be logged matters as much as what is. The reply text may contain transfer details, so I record only its length and the class name of the error type. The message of a parse exception can quote part of the input, so a failure line contains the class name of the exception and not its message. The full exception still goes into the rethrown one, so nothing is lost for code that handles it. The comment on the peeked text says that it is used only for error parsing, which stops being true once its length is logged, so that comment has to be corrected.

Take a first reply with status 503. Today checkResponse runs straight after the exchange, and if it rejects the response, as it probably does for that status, no status has been written anywhere by this code. With the new order, a line with "first reply: HTTP 503" and the round trip in milliseconds is written before checkResponse runs, so the status is known whatever that check decides.

Now take a reply with status 200 whose text is `<html>`. Assuming checkResponse accepts it, readValue fails with a parse exception, the IOException clause catches it, and the caller gets a NetworkException that looks like a connection problem. Afterwards the caller gets the same NetworkException, but the log holds the HTTP 200 line followed by a warning that "first reply" failed, with the elapsed time and the parse exception's class name. If the connection drops before any response arrives, the warning names "first exchange" instead and no status line precedes it.

Two timings appear, and they measure different things. The status line uses the sent and received timestamps of the response, so it covers a single exchange. The failure line counts from just before the first exchange, so on a failed retry it also includes the time spent in global error handling. I accept this because the total is how long the delete had been running when it failed. The empty-reply warning goes through a small helper that logs and returns the exception, so each throw stays at its present position and the evaluation order is unchanged. TransferDetailModule creates the class with no arguments, and that still works.

A test can attach a handler to the TransferDelete logger. It should pin down that a retried delete logs a status line for both replies, that a timeout on the second exchange names "retry exchange" and still surfaces as NetworkTimeoutException, and that an unreadable reply still surfaces as NetworkException with "first reply" in the warning. It should also check that a marker string placed in the reply text appears in no log record, since that is the property a later change could most easily break.

@@ -20,6 +20,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
 
 class TransferDeleteDataSource : AbstractDataSource<String, TransferDeleteResponse>() {
 
@@ -32,20 +33,26 @@
             .post(objectMapper.writeValueAsString(bodyRequest).toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
+        val startedAt = System.nanoTime()
+        var step = "first exchange"
         try {
             var response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            step = "first reply"
+            logReply(step, response)
             checkResponse(response)
 
             // peekBody reads a copy of the body, so the byte stream below can still be consumed by
-            // the parser; this text is used only for error parsing.
+            // the parser; this text is used only for error parsing, and its length for logging.
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
-            val bodyStream = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+            val bodyStream = response.body?.byteStream() ?: throw emptyReply(step, "no body")
             var kotlinObject = objectMapper.readValue(bodyStream, TransferDeleteResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+                ?: throw emptyReply(step, "null parse")
 
             // Only the first reply's text is parsed for errors; ErrorType.Unknown skips global
             // handling and returns the first parse as is.
             val errorType = globalErrorManager.parseErrorType(responseBody)
+            LOG.info("$serviceName $step: ${responseBody.length} chars, error type ${typeName(errorType)}")
+            step = "global error handling"
 
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
@@ -53,15 +60,19 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // Reuses the same Request object and retries at most once; the second
                         // reply is not passed to the error manager again.
+                        LOG.info("$serviceName $step: sending the request again")
+                        step = "retry exchange"
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        step = "retry reply"
+                        logReply(step, response)
                         checkResponse(response)
 
                         kotlinObject = objectMapper.readValue(
-                            response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                            response.body?.byteStream() ?: throw emptyReply(step, "no body"),
                             TransferDeleteResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        ) ?: throw emptyReply(step, "null parse")
                     }
-                    else -> Unit
+                    else -> LOG.info("$serviceName $step: no retry, keeping the first reply")
                 }
             }
 
@@ -69,9 +80,34 @@
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // map to NetworkTimeoutException rather than NetworkException.
+            logFailure(step, startedAt, e)
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // An unreadable reply can end up here too; the logged step and type tell it apart.
+            logFailure(step, startedAt, e)
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun logReply(step: String, response: Response) {
+        val roundTripMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        LOG.info("$serviceName $step: HTTP ${response.code} in $roundTripMs ms")
+    }
+
+    private fun emptyReply(step: String, reason: String): BnppEmptyResponseException {
+        LOG.warning("$serviceName $step is empty: $reason")
+        return BnppEmptyResponseException(serviceName)
+    }
+
+    // Logs the exception type only: the message of a parse error can quote the reply text.
+    private fun logFailure(step: String, startedAt: Long, e: IOException) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOG.warning("$serviceName $step failed after $elapsedMs ms: ${typeName(e)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger("TransferDelete")
+    }
 }
